The withdrawal flow disagrees with itself about whether a funding source is selected. A selected source that is neither a bank account nor a debit card counts as not selected for the label and icon. Its cost, transfer time and button title are still displayed, however, and the transfer can still be started with it. A bank account or debit card source that arrives without its detail data crashes the screen instead. Both cases should behave exactly as if no source were selected, everywhere in this flow, so that money is never sent to a destination the user cannot see.

The view model has two notions of a selected funding source. One is the raw `transferFundingSourceSelection`, which is non-null as soon as something is selected. The other is `hasValidFundingSourceSelected`, which also requires `fundingSourceRowModel` to be non-null. That row model comes from `FundingSourceRowModel.from`, which maps only the `BANK_ACCOUNT` and `DEBIT_CARD` types and returns null for every other type. The comment on `hasValidFundingSourceSelected` says outright that a source of another type counts as not selected.

Only part of the class follows that rule. `fsLastFour` returns null for such a source, and the icon getter falls back to a red placeholder when there is no row model. `transferCost`, `transferButtonText`, `speedOptionTitle` and `initiateTransfer`, on the other hand, all read the raw selection. The user can therefore see a placeholder that asks for a source next to the cost and button title of a source that is already selected. `initiateTransfer` is the serious one, because it goes on to build the request for that source.

The second problem is in `FundingSourceRowModel.from` itself. Once the type matches, it applies `!!` to `bankAccountFundingSourceData` or `debitCardFundingSourceData`. If the source carries the type but not the matching data object, this throws a `NullPointerException`. The row model is rebuilt on every read, so merely evaluating `hasValidFundingSourceSelected` or `fsLastFour` is enough to trigger it. A display getter is a poor place to discover an incomplete source, since the exception surfaces while the screen is being drawn.

Take a selected source of some third type whose `transferCost` is "$0.25", whose `transferTime` is "30 minutes" and whose `transferButtonTitle` is "Send now". Today `hasValidFundingSourceSelected` is false and `fsLastFour` returns null, yet `transferCost` gives "$0.25", the button reads "Send now", `speedOptionTitle` gives "30 minutes" and `initiateTransfer` proceeds. With the new behaviour `transferCost` gives "--", the button shows the `R.string.transfer` text, `speedOptionTitle` gives the title of the chosen speed option, and `initiateTransfer` returns null.

Now take a source of type `BANK_ACCOUNT` whose `bankAccountFundingSourceData` is null. Today any getter that needs the row model throws at the `!!`. Under the new lines `from` returns null, so the source joins the case above: the icon is the placeholder, there is no last-four text, the cost is "--" and no transfer is started. A debit card source without `debitCardFundingSourceData` behaves in the same way.

I want one private definition of a usable selection and to have every consumer read it. `usableFundingSourceSelection` takes `transferFundingSourceSelection` and keeps it only if `FundingSourceRowModel.from` yields a row for its `fundingSource`. The rule then stays where it already lives, in the mapping from source to row, and no second list of accepted types can drift away from it. If a further type gains a row model later, the cost, the button, the title and the transfer accept it at the same moment.

The code suggests a smaller alternative, which is to test `hasValidFundingSourceSelected` at the top of each getter and of `initiateTransfer`. I prefer not to, because each place would still have to read the nullable raw selection after the check. That is exactly how `fsLastFour` ends up with `transferFundingSourceSelection!!` twice. A nullable value that has already been filtered lets the existing `?.` and `?:` expressions keep their form, and `fsLastFour` can return early and drop both assertions.

Clearing the raw selection when it turns out to be unusable is another possibility. That would make a read change state, or it would need a hook at the point where the selection is made, which probably belongs to the parent class. It would also notify observers at moments when they are not notified today. Filtering on read leaves the stored selection alone and affects only what this class derives from it.

For `initiateTransfer`, returning null is the natural answer, because its contract already uses null for the case where no funding source is selected. The screen passes the result of `initiateTransfer` to `handleTransferResult`, in at least the confirmation path, so a null result is probably handled there already, though I still have to check what the user sees in that case. Throwing would only move the crash, and an invented error response would give callers a new kind of result to deal with. The requirements on `amount`, `currencyCodeData` and `walletData` stay as they are.

Usable sources must not change at all. For a debit card with last four digits 4242, `fsLastFour` still formats `R.string.funding_source_last_four` with 4242. In the legacy case it still passes that text, the cost and the transfer time to `constructBankAccountDetailsString`, and otherwise it returns the text alone. A usable source without a cost still shows "--", and one without a button title still gets the generic transfer text. All public names and return types stay the same, so the screens that call these members need no change.

Several comments become false or incomplete and have to follow. The one on `from` says that `!!` assumes the data object is present, and the one on `fsLastFour` explains the `!!` on the selection. The comments on `fundingSourceRowModel`, `transferCost`, `speedOptionTitle` and `initiateTransfer` describe null or fallback cases that now include an unusable source. `transferButtonText` has no comment, and its fallback deserves a short one.

Tests should cover three selections: a complete bank account or debit card, a source of another type, and a bank account or debit card without its data object. For the last two, `hasValidFundingSourceSelected` must be false, `transferCost` must be "--", `fsLastFour` must be null and `initiateTransfer` must return null without calling the repository. For the complete source, the tests should pin the existing cost, title and button text, and the last-four text with `isLegacyWithdrawal` both true and false. A case with no selection at all should give the same results as the two unusable ones.

@@ -95,11 +95,19 @@
     private var withdrawalData by handle.propertySerializableOrNull<HashMap<String, Any?>>(null)
 
     /**
-     * Rebuilt on every read; it is null when nothing is selected or the source is neither a bank
-     * account nor a debit card.
+     * Rebuilt on every read; it is null when nothing is selected, when the source is neither a
+     * bank account nor a debit card, or when the source lacks the data object for its own type.
      */
     private val fundingSourceRowModel: FundingSourceRowModel?
         get() = FundingSourceRowModel.from(transferFundingSourceSelection?.fundingSource)
+
+    /**
+     * The current selection, but only if its source has a row model. Everything that shows or
+     * sends the selected source reads this, so a source the user cannot see is never charged for
+     * or transferred to.
+     */
+    private val usableFundingSourceSelection
+        get() = transferFundingSourceSelection?.takeIf { FundingSourceRowModel.from(it.fundingSource) != null }
 
     /**
      * The whole available balance, or zero when there is no wallet data or balance.
@@ -134,17 +142,17 @@
     override val inEditMode by handle.liveDataBoolean(false)
 
     /**
-     * "--" is shown when there is no selection or it carries no cost.
+     * "--" is shown when there is no usable selection or it carries no cost.
      */
     val transferCost: String
-        get() = transferFundingSourceSelection?.transferCost?: "--"
-
-    /**
-     * Needs a recognised row model as well, so a selected source of another type counts as not
-     * selected.
+        get() = usableFundingSourceSelection?.transferCost ?: "--"
+
+    /**
+     * Needs a recognised row model as well, so a selected source of another type, or one without
+     * the data object for its type, counts as not selected.
      */
     val hasValidFundingSourceSelected: Boolean
-        get() = transferFundingSourceSelection != null && fundingSourceRowModel != null
+        get() = usableFundingSourceSelection != null
 
     // UI
     override val screenTitle: Int
@@ -173,19 +181,18 @@
         get() = fundingSourceRowModel?.iconResource ?: if (withdrawalSpeedOption.value?.type == SpeedOption.Type.INSTANT) R.drawable.ic_debit_card_icon_red else R.drawable.ic_bank_red
 
     /**
-     * Returns null unless a valid source is selected; that check is what the !! on the selection
-     * relies on.
+     * Returns null unless a valid source is selected. The legacy flow appends the transfer cost
+     * and time of that source.
      */
     fun fsLastFour(context: Context): String? {
-        val fsLastFour = fundingSourceRowModel?.lastFour
-        if (hasValidFundingSourceSelected) {
-            return if (isLegacyWithdrawal.value == true) {
-                UIUtilities.constructBankAccountDetailsString(context.getString(R.string.funding_source_last_four, fsLastFour), transferFundingSourceSelection!!.transferCost, transferFundingSourceSelection!!.transferTime)
-            } else {
-                context.getString(R.string.funding_source_last_four, fsLastFour)
-            }
-        }
-        return null
+        val selection = usableFundingSourceSelection ?: return null
+        val lastFourText = context.getString(R.string.funding_source_last_four, fundingSourceRowModel?.lastFour)
+
+        return if (isLegacyWithdrawal.value == true) {
+            UIUtilities.constructBankAccountDetailsString(lastFourText, selection.transferCost, selection.transferTime)
+        } else {
+            lastFourText
+        }
     }
 
     val fsLastFourVisibility: Int
@@ -208,11 +215,13 @@
         get() = "Wallet: save withdrawal tapped"
 
     /**
-     * Returns null when no funding source is selected. amount, currencyCodeData and walletData
-     * must be non-null here, or the !! throws.
+     * Returns null, without sending anything, when no funding source is selected or the selected
+     * one is not usable, which is the same condition that makes hasValidFundingSourceSelected
+     * false. With a usable source, amount, currencyCodeData and walletData must be non-null here,
+     * or the !! throws.
      */
     override suspend fun initiateTransfer(confirmationCode: String?): ModernCoreApi.ApiResponse? {
-        return transferFundingSourceSelection?.let { fundingOptionSelection ->
+        return usableFundingSourceSelection?.let { fundingOptionSelection ->
             val data = mutableMapOf<String, Any>()
 
             data["amount"] = amount.value!!.toString()
@@ -291,15 +300,20 @@
     override val repository: TransferRepository
         get() = WithdrawRepository(modernCoreApi)
 
+    /**
+     * The generic transfer text is used when there is no usable selection or it has no button
+     * title of its own.
+     */
     fun transferButtonText(context: Context): String {
-        return transferFundingSourceSelection?.transferButtonTitle ?: context.getString(R.string.transfer)
-    }
-
-    /**
-     * The selected source's transfer time takes priority over the speed option's own title.
+        return usableFundingSourceSelection?.transferButtonTitle ?: context.getString(R.string.transfer)
+    }
+
+    /**
+     * The transfer time of a usable selected source takes priority over the speed option's own
+     * title.
      */
     val speedOptionTitle: String?
-        get() = transferFundingSourceSelection?.transferTime ?: withdrawalSpeedOption.value?.title
+        get() = usableFundingSourceSelection?.transferTime ?: withdrawalSpeedOption.value?.title
 
     /**
      * Null clears both the speed and the funding-source list. Otherwise the funding sources are
@@ -334,13 +348,17 @@
         val issueColor: Int?
 
         companion object {
-            // Only bank-account and debit-card types map to a row; the !! assumes the data object
-            // for that type is present.
+            // Only bank-account and debit-card types map to a row. A source of either type without
+            // its data object has nothing to display, so it maps to null like any other type.
             fun from(fundingSource: FundingSource?): FundingSourceRowModel? {
                 return fundingSource?.let {
                     when (FundingSource.Type.from(fundingSource.primaryType)) {
-                        FundingSource.Type.BANK_ACCOUNT -> BankFundingSourceRowModel.from(fundingSource.bankAccountFundingSourceData!!)
-                        FundingSource.Type.DEBIT_CARD -> DebitFundingSourceRowModel.from(fundingSource.debitCardFundingSourceData!!)
+                        FundingSource.Type.BANK_ACCOUNT -> fundingSource.bankAccountFundingSourceData?.let { bankAccountData ->
+                            BankFundingSourceRowModel.from(bankAccountData)
+                        }
+                        FundingSource.Type.DEBIT_CARD -> fundingSource.debitCardFundingSourceData?.let { debitCardData ->
+                            DebitFundingSourceRowModel.from(debitCardData)
+                        }
                         else -> null
                     }
                 }
